The only way to get items back out of an item pipe today is to break it. That throws away the pipe's verbindungsID and Farbe, so a blocked pipe has to be placed, named and dyed again just to clear it. Players should be able to empty a standing pipe by sneaking and using it with an empty hand. Everything inside, stored or travelling, should come out at the player's position, and a short chat message should say how many stacks came out or that the pipe was empty. Breaking a pipe must keep dropping its contents as before.

A pipe holds two kinds of contents: the single storedItem, and the list of MovingItem entries that are still travelling. The one place in this class that gives them back is func_149749_a, which runs when the block goes away. It spawns storedItem if there is one, then walks pipe.items and spawns the stack of each entry. Nothing else here lets a player reach what is inside a pipe.

That matters because the pipe's settings live on the same TileEntityPipe. The verbindungsID comes from a named stack and the Farbe from a held Items.field_151100_aR, and func_149915_a hands every newly placed block a fresh TileEntityPipe. Clearing a blocked pipe by breaking it therefore costs the player both settings, although the items are all they wanted back.

The use handler has room for this. The documentation of func_149727_a says an empty hand returns false, and the whole item handling sits behind the check that func_71045_bC is not null. An empty-handed use currently means nothing on the server, so I can give it a meaning without taking one away from dyeing or naming.

I don't want every empty-handed click to empty a pipe, though. Players click blocks by accident, and pulling goods out of a running line is a disruptive result for a stray click. Requiring func_70093_af as well makes the gesture deliberate. A plain empty-handed use keeps returning false. Sneaking while holding something isn't a good alternative, because the game normally skips the block's own handler in that case, so a dedicated tool item would fight with the platform.

The next choice is where the items appear. On break they spawn at the block's centre, which is fine because the block is on its way out. When the pipe stays, the same point lies inside its own box, and the items would probably jitter there or be pushed out in some arbitrary direction. I considered offsetting by the side argument, but the neighbouring space may be taken by another pipe or a wall. The player's own position is open by definition, and ordinary item pickup then deals with a full inventory without any extra code here.

So dropItem should take an exact position as doubles rather than block coordinates to which it adds 0.5 itself. The break path passes x + 0.5, y + 0.5 and z + 0.5, which is the same point as now. The method is private, so the changed signature affects nobody outside the class. I also let it report whether there was a stack to spawn, because the chat message needs a count and the null check already sits there.

The walk over the contents should exist once. If breaking and emptying each had their own copy, a later kind of contents could easily be added to one and forgotten in the other. I put it in dropContents, which spawns storedItem first and then the travelling stacks in list order, just as the break code does today. It also sets storedItem to null and clears the list. That is essential for a pipe that stays standing, since otherwise each use would hand out the same stacks again. For a breaking pipe it makes no visible difference, because its tile entity is about to be discarded.

Clearing inside the loop would be a mistake: removing entries while counting i upwards skips every second one. I spawn everything first and clear afterwards. Nulling storedItem is safe in the sense that the present break code already treats null as the normal state of a pipe that stores nothing.

Take a pipe at 10, 64, 20 with 32 cobblestone stored and two travelling stacks. Today a sneaking player with an empty hand gets false and nothing moves, and breaking the pipe spawns three item entities at 10.5, 64.5, 20.5. With the new behaviour, the same player standing at 12.3, 64.0, 20.7 gets three item entities at exactly that position, the handler returns true, and the chat says "Rohr geleert, Stapel: 3". The pipe still stands with its ID and colour. Breaking a filled pipe still gives three entities at 10.5, 64.5, 20.5.

Using the pipe a second time finds storedItem null and an empty list, so the count is 0 and the player reads "Das Rohr ist leer." I still return true there, because the gesture was understood and answered. If the position has no tile entity at all, the result is false, in line with how an empty hand is treated now. The number counts stacks rather than single items, so 32 cobblestone is one, and the word Stapel says so.

Two follow-up calls belong to a successful emptying. The contents now exist as entities in the world, so the pipe must be marked dirty with func_70296_d. If the chunk were saved in its old state, the same items could exist twice after a reload. I also call func_147471_g on the position so that clients are offered the pipe's current state. Whether TileEntityPipe sends its item list in that update still has to be checked. If it doesn't, a client may briefly draw stacks that are already gone, but the server remains correct.

All of this has to stay on the server. The new branch sits inside the existing check of field_72995_K, and func_149749_a has the same check around its own work. dropItem keeps its own test as well, but dropContents clears the pipe regardless of side, so I note in its documentation that only server code may call it. The registration of the pipe only needs the constructor and the usual name and texture setters, none of which this touches.

One thing I can't settle from this class is whether a MovingItem is also tracked elsewhere, for instance as an announced delivery at its destination. Breaking a pipe already makes travelling items vanish from the line, so the rest of the transport code probably copes with that. It is still worth watching in a running line, with the emptied pipe in the middle and its neighbours staying in place.

A test should fill a pipe with one stored and two travelling stacks, use it while sneaking with an empty hand, and expect three entities at the player, a null storedItem, an empty list, and unchanged verbindungsID and color. A repeat should create no further entities. Without sneaking, the handler should return false and leave the contents alone. Breaking a filled pipe should still spawn everything at the block's centre, and breaking one that was just emptied should spawn nothing from its contents.

@@ -4,7 +4,9 @@
  * the pipe's verbindungsID. Using a held Items.field_151057_cb with such a name also sets it, and
  * using one without a name resets it. Using a held Items.field_151100_aR picks the pipe's Farbe
  * from the stack's damage value. Breaking the block drops the pipe's stored stack and the stack of
- * every MovingItem still in it before the superclass handles removal.
+ * every MovingItem still in it before the superclass handles removal. Sneaking and using the pipe
+ * with an empty hand drops the same contents at the player instead, while the pipe stays in place
+ * and keeps its verbindungsID and Farbe.
  */
 package bribeRix.common.transport;
 
@@ -98,8 +100,9 @@
 	
 	/**
 	 * Returns true for every use with a held Items.field_151100_aR, and with a held
-	 * Items.field_151057_cb when the name is rejected or the pipe's ID changes; client-side calls,
-	 * an empty hand and any other item return false.
+	 * Items.field_151057_cb when the name is rejected or the pipe's ID changes. A sneaking player
+	 * with an empty hand empties the pipe, which also returns true. Client-side calls, an empty
+	 * hand without sneaking and any other item return false.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
@@ -109,6 +112,12 @@
 		// to false.
 		if (!world.field_72995_K)
 		{
+			// Sneaking is required so that a stray click with an empty hand does not pull the items
+			// out of a running line.
+			if (player.func_71045_bC() == null && player.func_70093_af())
+			{
+				return emptyPipe(world, x, y, z, player);
+			}
 			if (player.func_71045_bC() != null)
 			{
 				if (player.func_71045_bC().func_77973_b() == Items.field_151100_aR)
@@ -289,6 +298,38 @@
 		return false;
 	}
 	
+	/**
+	 * Drops everything inside the pipe at the player's position and tells the player how many
+	 * stacks came out. The pipe itself, its verbindungsID and its Farbe stay as they are. Returns
+	 * false only when the position has no tile entity.
+	 */
+	private boolean emptyPipe(World world, int x, int y, int z, EntityPlayer player)
+	{
+		TileEntityPipe pipe = (TileEntityPipe)world.func_147438_o(x, y, z);
+		if (pipe == null)
+		{
+			return false;
+		}
+		// The block's center lies inside the standing pipe, so the items appear at the player, who
+		// can pick them up right away.
+		int dropped = dropContents(world, player.field_70165_t, player.field_70163_u,
+				player.field_70161_v, pipe);
+		if (dropped == 0)
+		{
+			player.func_145747_a(new ChatComponentText("Das Rohr ist leer."));
+		}
+		else
+		{
+			// The stacks now exist in the world, so the emptied pipe has to be saved and sent to
+			// the clients; otherwise a reload could bring the same items back.
+			pipe.func_70296_d();
+			world.func_147471_g(x, y, z);
+			player.func_145747_a(new ChatComponentText(
+					EnumChatFormatting.GREEN + "Rohr geleert, Stapel: " + dropped));
+		}
+		return true;
+	}
+	
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
@@ -296,19 +337,44 @@
 	}
 	
 	/**
-	 * Spawns the stack as an item entity at the block's center, on the server side only; a null
-	 * stack is ignored.
-	 */
-	private void dropItem(World world, int x, int y, int z, ItemStack stack)
-	{
-		if (!world.field_72995_K)
-		{
-			if (stack != null)
-			{
-				EntityItem item = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack);
-				world.func_72838_d(item);
-			}
-		}
+	 * Drops the stored stack and the stack of every MovingItem at the given position, leaves the
+	 * pipe empty and returns the number of stacks dropped. Only server code may call this, since
+	 * the pipe is cleared in any case.
+	 */
+	private int dropContents(World world, double x, double y, double z, TileEntityPipe pipe)
+	{
+		int dropped = 0;
+		if (dropItem(world, x, y, z, pipe.storedItem))
+		{
+			dropped++;
+		}
+		pipe.storedItem = null;
+		// Each MovingItem still travelling in the pipe gives back its stack. The list is cleared
+		// only after the loop, so that no entry is skipped.
+		for (int i = 0; i < pipe.items.size(); i++)
+		{
+			if (dropItem(world, x, y, z, pipe.items.get(i).getItem()))
+			{
+				dropped++;
+			}
+		}
+		pipe.items.clear();
+		return dropped;
+	}
+	
+	/**
+	 * Spawns the stack as an item entity at the given position, on the server side only. Returns
+	 * false when there was nothing to spawn, which includes a null stack.
+	 */
+	private boolean dropItem(World world, double x, double y, double z, ItemStack stack)
+	{
+		if (world.field_72995_K || stack == null)
+		{
+			return false;
+		}
+		EntityItem item = new EntityItem(world, x, y, z, stack);
+		world.func_72838_d(item);
+		return true;
 	}
 	
 	/**
@@ -323,14 +389,8 @@
 			TileEntityPipe pipe = (TileEntityPipe)world.func_147438_o(x, y, z);
 			if (pipe != null)
 			{
-				if (pipe.storedItem != null)
-					dropItem(world, x, y, z, pipe.storedItem);
-				// Each MovingItem still travelling in the pipe gives back its stack, so items in
-				// transit are dropped with the block.
-				for (int i = 0; i < pipe.items.size(); i++)
-				{
-					dropItem(world, x, y, z, pipe.items.get(i).getItem());
-				}
+				// The block is going away, so its contents appear at its center.
+				dropContents(world, x + 0.5, y + 0.5, z + 0.5, pipe);
 			}
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
